The past meetings screen of a lead gets heavier each time a meeting is added from it. After every successful add, the screen goes on reacting to the stored user detail once more than before, so one later change of that detail sends several identical meeting requests and fills the list several times. An answer to an earlier request can also still arrive and replace a newer list. Each user detail change, and each successful add, should lead to one meeting request, and only the newest request should decide what the screen shows.

The cause sits in getMeetingsList. It does two jobs at once: it registers an observer on mUserDetailDB, and inside that observer it makes the meeting request and registers a second observer on the answer. For the first load from onCreate that is fine. The trouble is that resultLauncher calls the same function again on RESULT_OK, so what is meant as a reload is really another registration.

The reload only works because LiveData hands its current value to a newly registered observer. The new observer receives the stored user detail at once, makes its request, and the list refreshes. The earlier observer is never taken off, though. Its owner is the activity, so it stays until the activity is destroyed, and every successful add leaves one more behind.

Take a lead id of L12 and a user who adds two meetings during one visit. Under the present lines onCreate registers one user detail observer and the two results register two more, so three are active. If the user detail then changes once, say with a new token, getLeadMeetingLst is called three times with the same token and L12, and three answers without errors each fill the list. With the new lines there is still one user detail observer after both adds, and the same change makes one call.

The inner observers have a related problem. Each one is attached to whatever getLeadMeetingLst returns and is never detached. Suppose the first request is slow, the user adds a meeting, and the reload answers first with three meetings. If the older answer with two meetings comes in afterwards, the present lines show it, and the meeting just added vanishes from the list. That assumes each call returns its own LiveData, which is probably so but still has to be checked in the view model. If it returns a shared one, the leftover observers instead all fire for every answer.

So I separate the two jobs. observeUserDetail registers on mUserDetailDB and is called from onCreate only. getMeetingsList becomes the request itself and takes the user detail it should use. The user detail observer stores what it receives in mUserDetail and passes it on, so a changed token still leads to a fresh load, just as the existing comment promises. The result callback calls getMeetingsList with the stored detail and registers nothing on mUserDetailDB.

A smaller idea would be to keep one user detail observer in a property and pass it to observe again on each reload. That does not work: LiveData ignores a second registration of the same observer with the same owner, so the current value would not be replayed and the list would not refresh after an add. Removing that observer and adding it back would reload, but it hides a plain request behind a replay trick. Asking directly says what is meant.

Dropping the observer after its first delivery would also stop the growth, but it would lose something the screen does today, namely making the request again when the user detail emits. I want to keep that, so the registration stays for the life of the activity and only its number changes.

For the answers I keep a single mMeetingsObserver and remember the LiveData it is attached to in mMeetingsResult. When a new request is made, the observer is removed from the previous result and attached to the new one. A late answer to an older request then reaches nobody. In the example above, the three-meeting list stays on screen when the two-meeting answer finally lands. If the view model hands back the same LiveData each time, removing and attaching again still leaves exactly one observer on it.

getLeadMeetingLst can return null, since its result is already used with a safe call. In that case I return before touching the previous result. No newer request exists then, so an answer that is still on its way should be shown rather than thrown away. That matches today, where a null return leaves the earlier observer in place.

The result callback can run while mUserDetail is still null. This can happen when the activity is destroyed behind the add screen and rebuilt, because the pending result may be delivered before the first user detail. Skipping the reload there is safe: onCreate has already registered the observer, and its first delivery requests the list after the meeting was added. The user therefore still sees the new meeting, and the screen does not send two requests for it.

A user detail change that happens while the add screen is in front is delivered once this activity is active again, and it can fall next to the reload. Two requests are then possible, one for each cause. That is still one request per event, and only the later one is listened to. I see no need to merge them, as the later request carries the detail known at that time.

What the screen shows for a given answer must not shift. I move the display part into showMeetings with the same conditions: an answer with hasErrors changes nothing, a list with at least one entry makes rvMeetingsList visible, hides lytNoMeeting and goes to setMeetingLst, and a null or empty list does the reverse. The request keeps its three arguments, including the literal true. DealDetailsActivityNew opens this screen with an intent, and nothing about the launch is affected.

Some comments need to follow. The file header describes loading as observing the user detail and then the request, which no longer fits a reload. The note in onCreate names getMeetingsList as the first user of the view models, and that becomes observeUserDetail. The comment above getMeetingsList covers the non-null requirement, the repeated request and the error case together, so I divide it among the three functions it now applies to. The only new import is LiveData, for the type of mMeetingsResult.

A test should count calls to getLeadMeetingLst. One user detail delivery gives one call; a RESULT_OK after it gives a second; a new user detail after two adds gives exactly one more, carrying the new token. A cancelled add gives none. For ordering, a test should hold back the first answer, let the reload answer with three meetings, then release the first with two, and check that three remain. Finally, a RESULT_OK before any user detail should make no call, and the first delivery after it should make one.

@@ -1,10 +1,11 @@
 /*
  * Shows the past meetings of one lead as a list, and lets the user add a meeting or start
  * navigation to a meeting's location. On creation it reads the lead id from the launching intent,
- * sets the page title and loads the list. Loading first observes the stored user detail to get a
- * token, then observes the lead meeting request made with that token and the lead id. A non-empty
- * result fills the RecyclerView, and a null or empty list shows the no-meeting layout instead.
- * When the add-meeting screen returns RESULT_OK, the list is loaded again.
+ * sets the page title and observes the stored user detail. Each delivery of that detail requests
+ * the lead's meetings with its token and the lead id, and only the newest request is listened to.
+ * A non-empty result fills the RecyclerView, and a null or empty list shows the no-meeting layout
+ * instead. When the add-meeting screen returns RESULT_OK, the list is requested again with the
+ * latest user detail.
  */
 package com.weldetor.Views.Activities.VirtualOffice
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,18 @@
     lateinit var mAdapter: LeadMeetingListAdapter
     var mLeadId = ""
 
+    // Latest user detail delivered to this screen, null until the first delivery.
+    private var mUserDetail: ApiResponseModels.ResponsePassword? = null
+
+    // Result of the newest meeting request, the only one mMeetingsObserver is attached to.
+    private var mMeetingsResult: LiveData<ApiResponseModels.LeadMeetingListResponse>? = null
+
+    // A single instance, so it can be taken off an older result when a newer request is made.
+    private val mMeetingsObserver =
+        Observer<ApiResponseModels.LeadMeetingListResponse> { mLogList ->
+            showMeetings(mLogList)
+        }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires. Only RESULT_OK reloads the list; a cancelled add leaves it
@@ -43,7 +57,9 @@
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                getMeetingsList()
+                // Without a user detail yet there is nothing to request with, and its first
+                // delivery requests the list anyway.
+                mUserDetail?.let { getMeetingsList(it) }
             }
         }
 
@@ -58,7 +74,7 @@
             UserDetailViewModel::class.java
         )
         mViewModel = ViewModelProvider(this).get(AttendanceViewModel::class.java)
-        // Both view models are initialised with the activity before getMeetingsList uses them.
+        // Both view models are initialised with the activity before observeUserDetail uses them.
         mViewModel.init(this@LeadMeetingListingActivity)
         mUDModel.init(this@LeadMeetingListingActivity)
 
@@ -72,7 +88,7 @@
         val title = "Past Meeting($mLeadId)"
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = title
 
-        getMeetingsList()
+        observeUserDetail()
     }
 
     /**
@@ -86,32 +102,44 @@
     }
 
     /**
-     * mUserDetailDB must be non-null. The meeting request is made again each time the user detail
-     * emits. A response with hasErrors leaves both views as they were.
+     * mUserDetailDB must be non-null. Called once per activity, because every further call would
+     * add an observer that makes its own request each time the user detail emits.
      */
-    private fun getMeetingsList() {
+    private fun observeUserDetail() {
         mUDModel.mUserDetailDB!!.observe(
             this@LeadMeetingListingActivity,
             Observer<ApiResponseModels.ResponsePassword> { userData ->
-                mViewModel.getLeadMeetingLst(userData.token, mLeadId, true)
-                    ?.observe(this@LeadMeetingListingActivity,
-                        Observer<ApiResponseModels.LeadMeetingListResponse> { mLogList ->
-                            if (!mLogList.hasErrors) {
-                                if (mLogList.response.objLst != null && mLogList.response.objLst.size > 0) {
-                                    findViewById<RecyclerView>(R.id.rvMeetingsList).visibility =
-                                        View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.lytNoMeeting).visibility =
-                                        View.GONE
-                                    setMeetingLst(mLogList.response.objLst)
-                                } else {
-                                    findViewById<RecyclerView>(R.id.rvMeetingsList).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.lytNoMeeting).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        })
+                mUserDetail = userData
+                getMeetingsList(userData)
             })
+    }
+
+    /**
+     * Makes one meeting request and listens to its result instead of the previous one, so a late
+     * answer to an older request cannot replace a newer list.
+     */
+    private fun getMeetingsList(userData: ApiResponseModels.ResponsePassword) {
+        val meetingsResult =
+            mViewModel.getLeadMeetingLst(userData.token, mLeadId, true) ?: return
+        mMeetingsResult?.removeObserver(mMeetingsObserver)
+        mMeetingsResult = meetingsResult
+        meetingsResult.observe(this@LeadMeetingListingActivity, mMeetingsObserver)
+    }
+
+    /**
+     * A response with hasErrors leaves both views as they were.
+     */
+    private fun showMeetings(mLogList: ApiResponseModels.LeadMeetingListResponse) {
+        if (!mLogList.hasErrors) {
+            if (mLogList.response.objLst != null && mLogList.response.objLst.size > 0) {
+                findViewById<RecyclerView>(R.id.rvMeetingsList).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.lytNoMeeting).visibility = View.GONE
+                setMeetingLst(mLogList.response.objLst)
+            } else {
+                findViewById<RecyclerView>(R.id.rvMeetingsList).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.lytNoMeeting).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
